Tapping Post a second time before the first post has finished sends the same post again. The button stays active while the post is in flight, so a double tap or an impatient user can put one product into a collection twice. Only one post should go out per tap until the current one has finished or failed. After that the user should be able to tap again.

Today submitPost reads the comment and the chosen collection on every tap. When a collection is set, it hides the keyboard, queues the posting indicator and starts a post straight away. Nothing records that a post is already under way. For a scraped product, each tap builds its own PostProductListener and fires its own PostProductRequest. Each of those may then send a details request or save through postManager. So two quick taps on a collection named "Shoes" send two identical post requests. If both succeed, the product is probably posted twice and the host probably hears onPostSaved twice. A restored product detail has the same problem: two taps mean two saves through the manager. The progress dialog does not prevent this, because showPostingIndicator only queues it on the button's message queue, so a second tap can land before it appears.

I want the button itself to carry the in-flight state. When submitPost actually starts a post, it disables postButton. At the top, it returns early if the button is already disabled. The check catches a tap that was delivered before the disable took visual effect. The disabled look tells the user a post is running. I prefer this to a separate boolean field. The button is already the only thing that starts a post, so its enabled state is a natural single source of truth. It also needs no extra saved state: a recreated view inflates a fresh, enabled button.

The button has to come back on every path that ends a post attempt. Both ends already go through hideProgressLater: the error path in showPostError and the success path in finishPosting. So the dismissal runnable there re-enables the button as well. That keeps the re-enable on the same queue as the show, after the dialog is hidden. It also covers the case where neither a scraped product nor a detail is set, because that path calls showPostError immediately. When no collection is chosen, submitPost still does nothing, and the button is never disabled in that case, so the user can pick a collection and tap again. I also update the comments on submitPost and hideProgressLater to describe the new behaviour.

Callers do not need to change. showScrapedProduct, restoreProductDetail, setCollection and setButtonText do not touch the enabled state. Success behaviour stays as it is: the host is told through onPostSaved and the button becomes tappable again, as it is today. If the fragment's view is gone when a response arrives, the listeners return early. The old disabled button goes with the old view, so nothing stays stuck.

A test should pin down three things. Two taps in a row with a scraped product and a collection execute exactly one PostProductRequest. After a failure response, a further tap posts again. A tap with no collection leaves the button enabled and sends nothing.

@@ -89,13 +89,15 @@
 
     /**
      * Posts the dismissal onto the button's message queue, the same queue showPostingIndicator
-     * uses, so a hide always runs after an earlier queued show instead of before it.
+     * uses, so a hide always runs after an earlier queued show instead of before it. The button is
+     * enabled again in the same step, so a finished or failed post lets the user tap it once more.
      */
     private void hideProgressLater() {
         postButton.post(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
+                postButton.setEnabled(true);
             }
         });
     }
@@ -154,15 +156,24 @@
 
     /**
      * With no collection chosen nothing happens: no indicator and no error. A scraped product wins
-     * over a product detail when both are set, and with neither an error is shown.
+     * over a product detail when both are set, and with neither an error is shown. While a post is
+     * in flight the button stays disabled and further taps are ignored, so one tap sends one post.
      */
     private void submitPost() {
+        // A tap that arrives before the previous post has finished or failed would send the same
+        // post a second time.
+        if (!postButton.isEnabled()) {
+            return;
+        }
+
         // The comment is read at tap time and carried through every later request.
         final String comment = commentBox.getText().toString();
         Collection targetCollection = collection;
         final String source = getAppStateManager().getSaveSource();
 
         if (targetCollection != null) {
+            // Re-enabled by hideProgressLater once the post has finished or failed.
+            postButton.setEnabled(false);
             ViewUtils.hideKeyboard(commentBox);
             showPostingIndicator();
             if (scrapedProduct != null) {
